Every screen that lists location suggestions builds the visible label on its own. Districts get the parent district name appended after a full-width comma, while POIs and locally created custom entries show the bare name. The type strings "DISTRICT" and "CUSTOM" are also retyped as literals wherever they are checked. The model should offer this label itself, along with shared type values, so the lists cannot drift apart.

The model carries `type`, `name` and `parentDistrictName` as plain strings. The documentation on `type` names only POI and DISTRICT. In the program, two adapters and the choose fragment all compare `type` against the literals "DISTRICT" and "CUSTOM". For districts they assemble `name + "，" + parentDistrictName` when the parent name is non-empty. The fragment also creates its own suggestions with `type = "CUSTOM"`, a value the server never sends. The model knows nothing about that value. It is the natural owner of both the allowed type strings and the rule for turning its fields into one label, yet it provides neither.

I plan to add public constants for the three type values and a method that returns the display label. The constants could go into a separate enum, but `type` must stay a `String` because the field is serialized as `Dynamic` and callers assign it directly. Plain `String` constants fit that without touching the wire format. The label logic could live in a shared adapter helper instead. It depends only on this model's fields, though, so the model is the smallest place where every list can reach it. The new static fields carry no `@SerializeField` annotation. The serializer probably walks only annotated fields, so the protocol is unaffected. This still has to be checked against `CtripBusinessBean`'s field handling.

The label rule follows what the adapters do today. If `type` equals the district constant and `parentDistrictName` is non-null and non-empty, the parent name is appended after the full-width comma "，". In every other case, including POI, CUSTOM and an unknown type, the bare name is returned. I do not use the string utility the adapters call, because the model does not import it. A null check plus a `length()` check covers what matters here, since both fields default to "". A null `name` becomes "" rather than the text "null" that plain concatenation would produce. No existing caller changes, so this difference only applies to new users of the method.

Here are some examples with the new method. A suggestion with name "杭州", type "DISTRICT" and parent "浙江" yields "杭州，浙江". With type "POI" and the same fields, it yields "杭州". A district whose `parentDistrictName` is "" yields "杭州" with no trailing comma. A custom entry built from the fragment's typed text "西湖边" gives "西湖边". Before this change none of these labels exist on the model, and each adapter computes them separately.

A test should pin down four things. The district case with and without a parent name. A POI that has a parent name set, which must not append it. A null `name`. It should also check that the constants equal the literals "DISTRICT", "POI" and "CUSTOM", so the existing comparisons in the adapters stay equivalent. `clone()` needs no change because the new members are either static or computed from fields that are already copied.

@@ -18,6 +18,21 @@
  * 模糊搜索返回数据模型
  */
 public class SuggestResultModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Type取值：目的地
+     */
+    public static final String TYPE_DISTRICT = "DISTRICT";
+
+    /**
+     * Type取值：POI点
+     */
+    public static final String TYPE_POI = "POI";
+
+    /**
+     * Type取值：客户端自定义地点，不由服务端返回
+     */
+    public static final String TYPE_CUSTOM = "CUSTOM";
 
     /**
      * 目的地或者POI的ID
@@ -131,6 +146,17 @@
         realServiceCode = "80000804";
     }
 
+    /**
+     * 列表中展示的名称：目的地且有父目的地名称时为"名称，父目的地名称"，其余情况为名称本身
+     */
+    public String getDisplayName() {
+        String displayName = name == null ? "" : name;
+        if (TYPE_DISTRICT.equals(type) && parentDistrictName != null && parentDistrictName.length() > 0) {
+            displayName = displayName + "，" + parentDistrictName;
+        }
+        return displayName;
+    }
+
     @Override
     public SuggestResultModel clone() {
         SuggestResultModel varCopy = null;
